The blur averages colour channels without regard to alpha. Wherever opaque pixels meet transparent ones, such as around icons, rounded cards or images with transparent padding, the colour of the invisible pixels gets mixed in. Transparent pixels are usually stored as transparent black, so blurred edges come out with a dark fringe. Each pixel's colour should count in proportion to its alpha, so edges fade in their own colour. Fully opaque images must blur exactly as they do now.

`apply` reads the source with `getPixels`, which returns straight (non-premultiplied) ARGB. It then runs three horizontal and vertical `boxBlur` passes over those ints and writes the result back with `setPixels`. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue, and divides each by `window`. Alpha and colour are therefore averaged separately. A fully transparent pixel still adds its stored red, green and blue to the sums at full weight, even though it contributes nothing visible. Transparent areas are typically 0x00000000, so the colour sums get pulled toward black exactly where alpha falls off.

Take a single row of two pixels, opaque red 0xFFFF0000 followed by 0x00000000, with r = 1, so `window` is 3. For i = 0 the clamped window covers red, red and transparent. That gives a = 510 and red = 510, so the current code writes 0xAAAA0000: alpha 170 with red 170. The visible colour is a darkened red. For i = 1 the window is red, transparent, transparent, which gives 0x55550000. The hue should stay pure red all the way out and only the coverage should fade.

The standard fix is to blur in premultiplied space. Before the passes, I scale each channel by alpha/255. After the passes, I divide back by the blurred alpha. In premultiplied form a transparent pixel contributes zero to every sum, so the average weights colour by coverage. With the same example the sums for i = 0 are a = 510 and red = 510, averaging to alpha 170 and premultiplied red 170, which unpremultiplies to red 255: 0xAAFF0000. For i = 1 the result is 0x55FF0000. The blur itself does not change at all. `boxBlur` already treats each byte as an independent channel, so it works unchanged on premultiplied ints. The fix only needs a conversion step right after `getPixels` and its inverse right before `setPixels`.

I considered weighting inside `boxBlur`, multiplying each channel by alpha as it enters and leaves the running sums. That would spread the alpha logic across the sliding-window arithmetic and repeat the conversion in all six passes. Converting once at each end is simpler and cheaper. It also leaves `boxBlur` as a plain box filter, which matches its comment.

For rounding, premultiplication uses (c·a + 127) / 255. With c ≤ 255 this never exceeds a, so each premultiplied channel starts at or below its alpha. `boxBlur` truncates every channel sum by the same `window`, and the colour sum never exceeds the alpha sum, so that invariant holds through all passes. Unpremultiplying uses (c·255 + a/2) / a. I still clamp it with `Math.min(255, …)` as cheap insurance. Pixels with a == 255 are skipped in both directions, so a fully opaque image goes through the exact same arithmetic as today and comes out bit-identical. That matters because most inputs are probably photos without transparency. A blurred pixel with a == 0 has no recoverable colour, so I write 0 for it. Previously such a pixel kept some leftover RGB, which was invisible anyway.

Callers construct the filter with no arguments and call `apply` with a bitmap and radius. The signature, the ARGB_8888 output config and the untouched source bitmap all stay the same. The only observable difference is better colour near partial transparency. The class comment says the filter approximates a Gaussian blur. I extend it to state that colour is weighted by alpha, so it no longer implies a plain per-channel average.

A test should pin down three things. First, an opaque two-colour image blurs to the same pixels as before. Second, the red/transparent row above yields 0xAAFF0000 and 0x55FF0000 after one row pass; after the full blur the hue of any non-zero-alpha pixel should still be pure red. Third, a fully transparent input comes out as all zeros.

@@ -5,6 +5,7 @@
 /**
  * Blurs with three passes of a box blur over rows and columns, which comes close to a Gaussian
  * blur. Each box reaches radius pixels to either side; the source bitmap is left as it is.
+ * Colours are weighted by alpha while blurring, so transparent pixels do not darken the edges.
  */
 class DefaultBlurFilter implements BlurFilter {
   @Override
@@ -14,11 +15,13 @@
     int r = Math.max(0, (int) radius);
     int[] pixels = new int[width * height];
     sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    premultiply(pixels);
     int[] buffer = new int[pixels.length];
     for (int pass = 0; pass < 3; pass++) {
       boxBlur(pixels, buffer, width, height, r, true);
       boxBlur(buffer, pixels, width, height, r, false);
     }
+    unpremultiply(pixels);
     Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     blurred.setPixels(pixels, 0, width, 0, 0, width, height);
     return blurred;
@@ -56,4 +59,40 @@
   private static int index(int line, int i, int width, boolean rows) {
     return rows ? line * width + i : i * width + line;
   }
+
+  /**
+   * Scales each colour channel by its pixel's alpha, so that transparent pixels carry no colour
+   * into the average.
+   */
+  private static void premultiply(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      int p = pixels[i];
+      int a = p >>> 24;
+      if (a == 255) continue;
+      int red = (((p >> 16) & 0xff) * a + 127) / 255;
+      int green = (((p >> 8) & 0xff) * a + 127) / 255;
+      int blue = ((p & 0xff) * a + 127) / 255;
+      pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+    }
+  }
+
+  /**
+   * Divides each colour channel by its pixel's alpha again, giving the straight ARGB that
+   * setPixels expects.
+   */
+  private static void unpremultiply(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      int p = pixels[i];
+      int a = p >>> 24;
+      if (a == 255) continue;
+      if (a == 0) {
+        pixels[i] = 0;
+        continue;
+      }
+      int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+      int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+      int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+      pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+    }
+  }
 }
